The countdown notification offers only Extend and Clear. Someone already lying down who decides they are ready to sleep has two poor choices. They can wait out the rest of the countdown, or they can clear it, which also skips the fade-out and the chosen Bluetooth, Wi-Fi and screen switch-offs. The notification should offer a third button that ends the countdown at once and runs exactly the same shutdown as a countdown that reaches zero. Pressing it must not freeze the app. Pressing it right as the timer expires must not run the shutdown twice.

Today the notification gets two actions, built in getContextFromMain. Each is a PendingIntent aimed back at this service with an Actions.REQUEST extra: Actions.EXTEND under request code 10 and Actions.CLEARTIMER under request code 20. onStartCommand reads that extra and calls either extendTimer(false) or clearTimer(). The fade, Bluetooth, Wi-Fi and screen-lock work lives in stopAllMedia. From what I know of the program, stopAllMedia is only reached from MyTimerTask when the remaining time runs out. So the full shutdown can only happen at the natural end of the countdown, and a user who wants it now has no way to get it.

I want a third action, "Sleep now", that follows the same pattern as the other two. getContextFromMain builds a third Intent with its own REQUEST value, wraps it in a PendingIntent with request code 30, and turns it into a NotificationCompat.Action. getNBuilder adds it after the two existing actions. onStartCommand gets one more else-if branch. The existing comment explains why each button needs its own request code: PendingIntent matching ignores extras, and FLAG_UPDATE_CURRENT would otherwise overwrite one button's request with another's. That reasoning applies directly to the new button, so the comment now lists 10, 20 and 30. Android allows three actions on a notification, so this still fits.

The new REQUEST value cannot go into Actions without touching another class. This service is the only place that both sends and reads it, so a private constant SLEEP_NOW in this file is enough. Its value is only compared against the extra on the way back in. It is never stored and never crosses a process boundary beyond the PendingIntent the service creates itself.

For the icon I reuse R.drawable.if_timer_clock_white, which the builder already uses as the small icon. That way I don't depend on a drawable I cannot be sure exists.

The obvious move would be to call stopAllMedia straight from onStartCommand, and that is exactly what I must avoid. onStartCommand runs on the main thread. stopAllMedia sleeps 350 ms per volume step and another 500 ms after asking for audio focus. At a music volume of 10 that is roughly 3.5 s of stepping plus the half second, which would freeze the activity and risk an ANR. So the new branch calls a small private method, stopNow, which starts a plain Thread whose run calls stopAllMedia. The timer path already runs stopAllMedia off the UI thread, and stopAllMedia already posts its UI work through main.runOnUiThread when bound. A background caller is therefore the situation the method was written for. I use an anonymous Runnable rather than a lambda to stay in the file's existing style.

stopNow only acts when alreadyCounting is set and timerTask exists. Before sleeperInProgress there is no countdown to end. Also, main, am and sharedPrefSettingsManager may not be set up yet, and stopAllMedia dereferences main and am. In that situation the request is silently ignored, just as a stray intent would be. The null intent Android hands a START_STICKY restart still ends in the existing catch, as before.

The subtle case is a race between the button and the last tick. t.cancel() inside stopAllMedia prevents future runs but does not interrupt a MyTimerTask already executing. If the user taps Sleep now in the same instant that the final tick decides time is up, both threads would enter stopAllMedia. Both would step the volume down, both would request focus and restore origVol, and both would call stopForeground and stopSelf. The volume restore could also interleave badly: one thread could read a half-faded level as its "original" and restore to that. I add a private boolean stopping and check-and-set it inside a synchronized (this) block at the top of stopAllMedia. The first caller proceeds and any later caller returns immediately.

The flag is never cleared. That matches the existing rule, stated on the Timer field, that a cancelled Timer cannot schedule again, so one service instance counts down only once anyway.

Here is how two inputs compare. Take a 40-minute countdown with music volume 10 and Bluetooth switch-off enabled. At present, a user who taps the notification five minutes in can only choose Extend, which adds getExtensionMinutes() (5 by default) for 45 minutes total, or Clear, which calls main.stopTimer() and leaves the music at 10 and Bluetooth on. With the new button, the tap starts a thread that runs stopAllMedia immediately. The volume steps from 10 to 0 over about 3.5 s, focus is requested, the volume goes back to 10, Bluetooth is disabled, and the service stops itself. That is the same result the user would otherwise get at minute 40.

In the second example, the tap lands while the final tick is already inside stopAllMedia. Today that situation cannot arise. With the guard, the tap's thread finds stopping true and returns, so the fade and stopSelf happen once.

Nothing else about existing behaviour changes. Extend and Clear keep their request codes and handling. The order and content of the shutdown steps in stopAllMedia stay as they are, and the guard only sits in front of them. Callers that invoke stopAllMedia once, as MyTimerTask does, see no difference.

Three comments become incomplete and need fixing: the onStartCommand Javadoc, which says the extra picks extend or clear; the getNBuilder Javadoc, which says extendAction and stopAction must already exist; and the request-code comment in getContextFromMain. Each gets the third action. getNBuilder's precondition still holds, because sleepNowAction is built in getContextFromMain before sleeperInProgress can call it.

A test should drive onStartCommand with an intent carrying the new request after the service has been bound and started counting. It should then check that the service stops itself and the notification leaves the foreground. It should check that calling stopAllMedia a second time has no further effect, for example that the music volume is set only during the first fade. It should also check that the same intent sent before getContextFromMain has run leaves the service running and throws nothing.

@@ -76,6 +76,20 @@
     public Long remainingMinutes;
     private NotificationCompat.Action stopAction;
     private NotificationCompat.Action extendAction;
+    /**
+     * Notification button that ends the countdown at once and runs the same fade and switch-offs
+     * as a countdown that reaches zero.
+     */
+    private NotificationCompat.Action sleepNowAction;
+    /**
+     * REQUEST extra value for the sleep-now button; only this service sends and reads it.
+     */
+    private static final String SLEEP_NOW = "sleepNow";
+    /**
+     * Set by the first stopAllMedia call so that a sleep-now request and the last timer tick
+     * cannot both fade and stop.
+     */
+    private boolean stopping;
     public NotificationManager currentMngr;
     private NotificationCompat.Builder sleeperNotificationBuilder;
     public int sleeperHour;
@@ -106,6 +120,12 @@
 
     //Fades out the music, switches off the chosen features and stops the service.
     public void stopAllMedia() {
+        // Only the first caller proceeds; a sleep-now request racing the final timer tick must
+        // not fade, restore the volume or stop the service twice.
+        synchronized (this) {
+            if (stopping) return;
+            stopping = true;
+        }
         // The listeners are removed first so that taps during the several-second fade cannot
         // restart or extend the timer.
         main.startBtn.setOnClickListener(null);
@@ -185,7 +205,8 @@
 
 
     /**
-     * Preferences are reloaded on every start, and the REQUEST extra picks extend or clear.
+     * Preferences are reloaded on every start, and the REQUEST extra picks extend, clear or sleep
+     * now.
      * Anything thrown is logged: for example, the null intent Android passes when it restarts a
      * START_STICKY service, or an extend that arrives before timerTask exists.
      */
@@ -199,6 +220,8 @@
                     extendTimer(false);
                 else if (intent.getStringExtra(Actions.REQUEST).equals(Actions.CLEARTIMER))
                     clearTimer();
+                else if (intent.getStringExtra(Actions.REQUEST).equals(SLEEP_NOW))
+                    stopNow();
             }
         } catch (Exception ex) {
             Log.d("Err", ex.toString());
@@ -238,9 +261,25 @@
     }
 
     /**
+     * Ends a running countdown immediately with the full stopAllMedia shutdown. Requests that
+     * arrive before the countdown has started are ignored.
+     */
+    private void stopNow() {
+        if (!alreadyCounting || timerTask == null) return;
+        // stopAllMedia blocks for the whole fade and onStartCommand runs on the main thread, so
+        // the shutdown gets its own thread, as it does when the timer thread calls it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                stopAllMedia();
+            }
+        }).start();
+    }
+
+    /**
      * Besides building the notification, this sets am, which the fade in stopAllMedia depends on.
-     * extendAction and stopAction must already exist, which holds because sleeperInProgress is
-     * reached only from getContextFromMain.
+     * extendAction, stopAction and sleepNowAction must already exist, which holds because
+     * sleeperInProgress is reached only from getContextFromMain.
      */
     private NotificationCompat.Builder getNBuilder(Context c) {
         am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
@@ -262,7 +301,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(c.getResources(), R.drawable.if_timer_clock_40202))
                 .setContentIntent(PendingIntent.getActivity(main.getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setContentTitle("Sleep Timer").setSound(null)
-                .addAction(extendAction).addAction(stopAction)
+                .addAction(extendAction).addAction(stopAction).addAction(sleepNowAction)
                 .setChannelId(Notifications.NOTIFICATION_SLEEPER_CHANNEL);
     }
 
@@ -302,13 +341,17 @@
         extendIntent.putExtra(Actions.REQUEST, Actions.EXTEND);
         Intent cleartIntent = new Intent(this, SleeperService.class);
         cleartIntent.putExtra(Actions.REQUEST, Actions.CLEARTIMER);
-        // Distinct request codes 10 and 20 are needed because PendingIntent matching ignores
-        // extras; with one code, FLAG_UPDATE_CURRENT would make both buttons carry the same
+        Intent sleepNowIntent = new Intent(this, SleeperService.class);
+        sleepNowIntent.putExtra(Actions.REQUEST, SLEEP_NOW);
+        // Distinct request codes 10, 20 and 30 are needed because PendingIntent matching ignores
+        // extras; with one code, FLAG_UPDATE_CURRENT would make all buttons carry the same
         // request.
         PendingIntent pE = PendingIntent.getService(this, 10, extendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pC = PendingIntent.getService(this, 20, cleartIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pS = PendingIntent.getService(this, 30, sleepNowIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         extendAction = new NotificationCompat.Action.Builder(R.drawable.ic_history_black_24dp, "Extend", pE).build();
         stopAction = new NotificationCompat.Action.Builder(R.drawable.ic_clear_black_24dp, "Clear", pC).build();
+        sleepNowAction = new NotificationCompat.Action.Builder(R.drawable.if_timer_clock_white, "Sleep now", pS).build();
         //Set main activity and context
         this.main = m;
         mainContext = c;
